A search result event carries one page of hits together with the total hit and page counts, but nothing in it says which page it is. A screen that loads results as the user scrolls therefore cannot tell the first page from a later one, or whether another page follows, without keeping its own count. A failed search has the same gap.

Let result and failure events state their page, and let a result event answer whether more pages remain. Code that gives no page must keep working, and such events must not claim that more pages remain.

The event is meant to describe one page of a search, yet the page's own position is the one fact it leaves out. The private constructor stores the type, the request id, the query, the list, `mNumHits` and `mNumPages`, and all three factories pass exactly those. A total of pages is of little use to a receiver that does not know where it stands among them.

Take a content search for "pasta" with 45 hits over 3 pages. Under the present lines, the event for the first page and the event for the last page both hold `mNumHits` 45 and `mNumPages` 3, and differ only in their lists. A receiver has to remember what it asked for, and that memory goes wrong as soon as two requests overlap or a response arrives late. The sender knows the page when it builds the event, so the event is the right place to carry it.

I want a zero-based index, because that pairs naturally with a page count: the last page is the count minus one. The three search types should all get it, since nothing about paging is special to content. Each factory gains a form with a trailing `page` argument, and the existing form stays with its signature unchanged and delegates to the new one. The type strings then still stand once per search type, in the form that calls the constructor.

The alternative is to change the factory signatures outright and force every sender to supply a page. That would be tidier in the end, but it breaks whatever code calls them now, and those senders are probably spread over several search classes. Another option is to have the old forms assume page 0. That is worse than it looks: a sender that already loads later pages through the old form would label each of them as the first, and a receiver might clear its list on every load. So a missing page has to be distinguishable from page 0, and I use `PAGE_UNKNOWN`, with the value -1, for it.

The question receivers really ask is whether to load more, so the result event answers it through `hasMorePages()`. It is true when the page is known and lies before the last one. For the pasta search, page 0 gives 0 < 2, which is true, page 1 gives 1 < 2, also true, and page 2 gives 2 < 2, which is false. If each receiver did this arithmetic itself, an off-by-one would be easy to make, particularly with a zero-based index beside a count.

The unknown page needs explicit care there. Without a check, -1 < 2 would be true, and an event built through an old form would claim more pages on every load, including the last, which could keep a scrolling list requesting for ever. Testing `mPage >= 0` first makes the answer false in that case. False here means "not known to have more", and the method's comment has to say so, because a sender that has not moved to the new form will never get true. An empty result with 0 pages and page 0 compares 0 < -1 and is false as well. Subtracting from the count rather than adding to the index also avoids overflow for an absurdly large index.

`FailedAlgoliaResultEvent` deserves the same treatment. A failure on page 0 probably calls for an error in place of the results, while a failure on page 1 should leave the loaded results alone and offer a retry. Today a failed video search for "pasta" with error code 500 looks identical in both cases. With the page passed as a last argument, the second one carries `mPage` 1. The present four-argument constructor remains and records the unknown page, and the message resource and error code still go to `super` as they do now. I leave `hasMorePages()` off this class, since a failed search has no page count to compare with.

The comments that speak of three factories stop being accurate once each has two forms, so they need rewording. Senders and receivers elsewhere still have to adopt the page; until a sender passes one, its events report it as unknown. The type strings, request ids, lists and counts reach the fields as before.

Tests should pin down each search type through both forms: the old form gives `PAGE_UNKNOWN` and false from `hasMorePages()` even with 3 pages, and the new form keeps the given index and the right type string. Beyond that, the first, middle and last page of 3, the case of 0 pages, and a single page are worth checking, along with both constructors of the failure event.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of search results for one of three search types, with the hit and page counts.
- * Instances come only from three factories, which fix the type string; the content search also
+ * Wraps one page of search results for one of three search types, with the hit and page counts
+ * and, if the caller gives it, the index of the page. Instances come only from the static
+ * factories, two per search type, which fix the type string; the content search also
  * stores the caller's request id. A nested error event reports a failed search for a given type,
  * request id and query.
  */
@@ -29,33 +30,67 @@
     public final List<SearchResultItem> mSearchResult;
     public final int mNumHits;
     public final int mNumPages;
+    /**
+     * Zero-based index of this page, or PAGE_UNKNOWN if the event was built without one.
+     */
+    public final int mPage;
+
+    /**
+     * Stands for the page index of an event whose sender did not give one.
+     */
+    public static final int PAGE_UNKNOWN = -1;
 
     public static AlgoliaResultEvent contentSearchResultEvent(String requestId, String query,
                                                              List<SearchResultItem> searchResult, int numHits, int numPages) {
-        return new AlgoliaResultEvent("ks_content", requestId, query, searchResult, numHits, numPages);
+        return contentSearchResultEvent(requestId, query, searchResult, numHits, numPages, PAGE_UNKNOWN);
+    }
+
+    public static AlgoliaResultEvent contentSearchResultEvent(String requestId, String query,
+                                                             List<SearchResultItem> searchResult, int numHits, int numPages, int page) {
+        return new AlgoliaResultEvent("ks_content", requestId, query, searchResult, numHits, numPages, page);
     }
 
     public static AlgoliaResultEvent thirdPartySearchResultEvent(String query,
                                                                  List<SearchResultItem> searchResult, int numHits, int numPages) {
-        return new AlgoliaResultEvent("ks_content_3rdparty", "", query, searchResult, numHits, numPages);
+        return thirdPartySearchResultEvent(query, searchResult, numHits, numPages, PAGE_UNKNOWN);
+    }
+
+    public static AlgoliaResultEvent thirdPartySearchResultEvent(String query,
+                                                                 List<SearchResultItem> searchResult, int numHits, int numPages, int page) {
+        return new AlgoliaResultEvent("ks_content_3rdparty", "", query, searchResult, numHits, numPages, page);
     }
 
     public static AlgoliaResultEvent videoSearchResultEvent(String query,
                                                             List<SearchResultItem> searchResult,
                                                             int numHits, int numPages) {
-        return new AlgoliaResultEvent("ks_video", "", query, searchResult, numHits, numPages);
+        return videoSearchResultEvent(query, searchResult, numHits, numPages, PAGE_UNKNOWN);
+    }
+
+    public static AlgoliaResultEvent videoSearchResultEvent(String query,
+                                                            List<SearchResultItem> searchResult,
+                                                            int numHits, int numPages, int page) {
+        return new AlgoliaResultEvent("ks_video", "", query, searchResult, numHits, numPages, page);
     }
 
     /**
-     * Private, so only the three factories can set the type string.
+     * Private, so only the static factories can set the type string.
      */
-    private AlgoliaResultEvent(String type, String requestId, String query, List<SearchResultItem> searchResult, int numHits, int numPages) {
+    private AlgoliaResultEvent(String type, String requestId, String query, List<SearchResultItem> searchResult, int numHits, int numPages, int page) {
         mSearchType = type;
         mRequestId = requestId;
         mQuery = query;
         mSearchResult = searchResult;
         mNumHits = numHits;
         mNumPages = numPages;
+        mPage = page;
+    }
+
+    /**
+     * True if a page follows this one. Always false while the page is PAGE_UNKNOWN, so false
+     * then only means that no further page is known of.
+     */
+    public boolean hasMorePages() {
+        return mPage >= 0 && mPage < mNumPages - 1;
     }
 
         /**
@@ -67,13 +102,22 @@
             public final String mType;
             public final String mRequestId;
             public final String mQuery;
+            /**
+             * Zero-based index of the page that failed to load, or PAGE_UNKNOWN.
+             */
+            public final int mPage;
 
             public FailedAlgoliaResultEvent(String type, String requestId, String query, int errorCode) {
+                this(type, requestId, query, errorCode, PAGE_UNKNOWN);
+            }
+
+            public FailedAlgoliaResultEvent(String type, String requestId, String query, int errorCode, int page) {
 
                 super(R.string.technical_not_set, errorCode);
                 mRequestId = requestId;
                 mQuery = query;
                 mType = type;
+                mPage = page;
             }
         }
 }
